The version check is barely tested. Only two cases are covered: a server announcing 99.0.0 and one announcing exactly the app's own plain version. Nothing shows that a version one step higher in the minor or patch part counts as newer. Nothing shows that an older version counts as latest, or that the first differing part decides the outcome. The tests also never confirm that a refresh picks up a changed DB version. I want cases built from the running app's own version, so they hold whatever version the build carries, and a check that the DB version follows each refresh.

Today `appIsLatestOnlyWhenTheServerNamesNoNewerVersion` is the only test of the version comparison behind `AppDescriptor.isAppLatest`. It serves "99.0.0", calls `refresh`, and asserts the app is not latest. It then stops that server, serves the app's own plain version from a second folder, refreshes again, and asserts the app is latest. Those two points allow many wrong comparisons to pass. A comparison that looks only at the major part passes. So does one that treats any higher part anywhere as newer, or one that never reports an older server version as older. No test ever has the server announce something below the running version.

The DB version has a similar gap. `getLatestDBVersion` is checked once, in `webEntityIsComputedFromTheServedFolder`, and only on a descriptor loaded directly with `getInstance(true)`. Nothing checks that the descriptor `AppDescriptor` holds is replaced on `webEntityRefresh`. A refresh that updated only the app version, or kept the old descriptor, would go unnoticed.

The cases cannot use fixed version strings. The test does not know which version the build carries, and "99.0.0" only works because it is large. I will derive every case from `AppDescriptor.getInstance().getAppPlainVersion()` split on dots. The existing test already sends that plain version to `UpdateServer.start` as an app version and expects equality, so the value is probably a plain dotted list of numbers that `Integer.parseInt` can read. If it ever carried a suffix, the parse would throw and the test would fail loudly rather than pass silently, which is the right direction.

To build the versions I add a small static helper, `version(parts, index, value, fill)`. It keeps the parts before `index` as they are, puts `value` at `index`, and writes `fill` into every later part. Two settings of `fill` cover both directions. A newer version raises one part by one and zeroes the rest, so the later parts are no higher than the app's own. An older version lowers one non-zero part by one and writes 99 into the rest, so the later parts are probably higher than the app's. In both cases only the first differing part should decide, which is what a part-by-part comparison must do.

Each case repeats the same cycle: stop the current server, serve a fresh folder with the new announcement, wait for the refresh event, read `isAppLatest`. The existing test already does this by hand. I fold it into a private instance helper, `announce(site, app, db)`. It stops `server` when one is running and calls the existing `serve` with a new subfolder of `tmp`. That reassigns `server`, so the `stop` method run after each test still stops the last one. It then calls `refresh`, asserts that the descriptor `AppDescriptor` now holds names the announced app version, and returns `isAppLatest`. The assertion inside the helper tightens every case. The original test checked `getLatestAppVersion` only after the 99.0.0 refresh, and now it is also checked after the equal-version refresh. No existing check is dropped.

I considered keeping the open-coded sequence and only adding more of it. With a loop over every part in each direction, that would repeat the stop, serve and refresh lines many times and make the one assertion that matters hard to see. A parameterized test was the other option the shape suggests. But each case needs its own server and the cases come from a runtime value rather than a literal list, so a loop inside one test per direction is simpler and needs no extra JUnit module.

The existing test becomes two lines built on `announce`: false for "99.0.0", true for the app's own plain version. Its doc comment and the inline comment about equality stay true as written.

`aHigherPartMakesTheServerVersionNewer` loops over every index. It builds `version(parts, i, part + 1, 0)` and asserts `isAppLatest` is false, passing the version string as the failure message so a failing case names itself. `aLowerPartMakesTheServerVersionOlder` loops the same way but skips parts that are 0, since nothing lower exists there. It builds `version(parts, i, part - 1, 99)` and asserts `isAppLatest` is true. If every part is 0 no older version exists. The test then ends with `assumeTrue` on a flag set by the loop, so it reports as skipped rather than passing without checking anything. That needs a new static import from `org.junit.jupiter.api.Assumptions`, which ships in the JUnit Jupiter API the file already uses.

An example with values, assuming the plain version is 3.1.0. The present test asks about "99.0.0" and "3.1.0" only. The newer test asks about "4.0.0", "3.2.0" and "3.1.1", and each must leave the app not latest. The older test asks about "2.99.99" and "3.0.99" and skips the patch part because it is 0. Both must leave the app latest. A comparison that counts any higher part as newer would wrongly call "3.0.99" newer because 99 exceeds 0, and this test catches it. A comparison that reads only the major part would call "3.2.0" equal, hence latest, and the newer test catches that. Neither mistake shows up with the two present points.

A second example shows why I write 99 into the later parts rather than copying them. For a plain version 2.5.7, the older case at index 1 is "2.4.99". Copying the patch would give "2.4.7", which even a comparison of summed parts would rank below 2.5.7. With 99 the sum is higher, so only a true part-by-part comparison gets it right.

The new DB test, `refreshFollowsTheDbVersionOfTheCurrentServer`, announces the app's own plain version twice, first with DB "1.0.0" and then with DB "2.0.0". After each refresh it asserts that the app is latest and that `getLatestDBVersion` on the descriptor held by `AppDescriptor` matches what the current server announced. Keeping the app version equal each time isolates the DB value from the app comparison.

There are a few edge cases. The subfolder names must differ per announcement within a test, because `Files.createDirectories` tolerates an existing folder and reuse would be harmless but confusing. So I name them by direction and index, such as "newer0" and "older1". `tmp` is fresh per test, so names may repeat across tests. `refresh` already waits up to 10 seconds per call and always unsubscribes, so the many refreshes in a loop do not pile up listeners. A refresh that never posts still fails on the latch assertion, as now.

Beyond the tests themselves, only the comments change. The file header describes the setup and how `refresh` works. I add one sentence saying that version cases are built from the app's own plain version one part at a time, so they hold whatever version the build carries. Nothing outside this test class changes. `serve`, `refresh`, `Refreshed` and the offline test are used as they are.

@@ -4,7 +4,9 @@
  * on a free port and points WebEntityDescriptor at it through a system property. stop shuts the
  * server down and clears that property after each test. getInstance(true) loads again on each
  * call, which lets a test change the folder and see the change. refresh waits for the event that
- * AppDescriptor posts after webEntityRefresh, so assertions run only after the reload.
+ * AppDescriptor posts after webEntityRefresh, so assertions run only after the reload. Version
+ * cases are built from the app's own plain version, one part at a time, so they hold for whatever
+ * version the build carries.
  */
 package com.brametix.model.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.brametix.config.AppDirConfig;
 import com.brametix.config.AppUserHomeConfig;
@@ -116,17 +119,55 @@
 	 */
 	@Test
 	void appIsLatestOnlyWhenTheServerNamesNoNewerVersion() throws Exception {
-		serve(Files.createDirectories(tmp.resolve("site")), "99.0.0", "1.0.0");
-		refresh();
-		assertFalse(AppDescriptor.getInstance().isAppLatest());
-		assertEquals("99.0.0", AppDescriptor.getInstance().getWebEntityDescriptor().getLatestAppVersion());
-
-		server.stop(0);
+		assertFalse(announce("site", "99.0.0", "1.0.0"));
 		// The second server announces exactly the app's own plain version, so an equal version
 		// must count as latest.
-		serve(Files.createDirectories(tmp.resolve("site2")), AppDescriptor.getInstance().getAppPlainVersion(), "1.0.0");
-		refresh();
-		assertTrue(AppDescriptor.getInstance().isAppLatest());
+		assertTrue(announce("site2", AppDescriptor.getInstance().getAppPlainVersion(), "1.0.0"));
+	}
+
+	/**
+	 * A version one step higher in any single part is newer, even when every part after it is
+	 * zeroed and so lower than the app's own.
+	 */
+	@Test
+	void aHigherPartMakesTheServerVersionNewer() throws Exception {
+		String[] parts = AppDescriptor.getInstance().getAppPlainVersion().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String newer = version(parts, i, Integer.parseInt(parts[i]) + 1, 0);
+			assertFalse(announce("newer" + i, newer, "1.0.0"), newer);
+		}
+	}
+
+	/**
+	 * A version one step lower in any non-zero part is older, even when every part after it is far
+	 * higher than the app's own, so the app counts as latest.
+	 */
+	@Test
+	void aLowerPartMakesTheServerVersionOlder() throws Exception {
+		String[] parts = AppDescriptor.getInstance().getAppPlainVersion().split("\\.");
+		boolean any = false;
+		for (int i = 0; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i]);
+			// Nothing is lower than 0 in this part.
+			if (value == 0) continue;
+			String older = version(parts, i, value - 1, 99);
+			assertTrue(announce("older" + i, older, "1.0.0"), older);
+			any = true;
+		}
+		assumeTrue(any, "every part of the app version is 0, so no older version exists");
+	}
+
+	/**
+	 * Each refresh replaces the descriptor the app holds, so the DB version follows the current
+	 * server as well.
+	 */
+	@Test
+	void refreshFollowsTheDbVersionOfTheCurrentServer() throws Exception {
+		String plain = AppDescriptor.getInstance().getAppPlainVersion();
+		assertTrue(announce("db1", plain, "1.0.0"));
+		assertEquals("1.0.0", AppDescriptor.getInstance().getWebEntityDescriptor().getLatestDBVersion());
+		assertTrue(announce("db2", plain, "2.0.0"));
+		assertEquals("2.0.0", AppDescriptor.getInstance().getWebEntityDescriptor().getLatestDBVersion());
 	}
 
 	/**
@@ -154,6 +195,32 @@
 		} finally {
 			AppDescriptor.getInstance().unSubscribe(listener);
 		}
+	}
+
+	/**
+	 * Stops the running server, if any, serves a fresh folder announcing the given versions,
+	 * refreshes, checks that the app now holds the announced app version and tells whether the app
+	 * counts as latest.
+	 */
+	private boolean announce(String site, String app, String db) throws Exception {
+		if (server != null) server.stop(0);
+		serve(Files.createDirectories(tmp.resolve(site)), app, db);
+		refresh();
+		assertEquals(app, AppDescriptor.getInstance().getWebEntityDescriptor().getLatestAppVersion());
+		return AppDescriptor.getInstance().isAppLatest();
+	}
+
+	/**
+	 * Copies the parts of a dotted version, sets the part at index to value and every later part to
+	 * fill, so a test can name a version just above or just below the running app's.
+	 */
+	private static String version(String[] parts, int index, int value, int fill) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) out.append('.');
+			out.append(i < index ? parts[i] : Integer.toString(i == index ? value : fill));
+		}
+		return out.toString();
 	}
 
 	/** Offline: not loaded, an empty entity; media.db decides between "exit" and "warn and go on". */
